Building a pricing scale definition accepts a bad scale type without a clear error. If the SCALE_TYPE field is missing, the build fails with a bare NullPointerException. If it is empty, it fails with a StringIndexOutOfBoundsException. If it holds any code other than 'A', 'B' or 'D', it quietly returns a null definition that the scale builder then uses.

All three cases should be reported the same way a missing unit field already is: logged as an inconsistent scale definition with the scale id and base type, then thrown as ConditionInconsistentDBException. That way bad master data is named where it is read, not surfacing later as an unrelated failure.

createScaleDefinition handles two kinds of missing data quite differently. When the currency field of a value scale or the unit-of-measure field of a quantity scale is absent, it builds an args array from the scale id, the scale base type and a "FIELD: null" text. It wraps that array in a ConditionInconsistentDBException with code 6, logs it under "PRC_PRI" with the text "Inconsistent Scale Definition in Pricing Condition Record :", and throws it. The scale type is handled with none of that care. The code reads SCALE_TYPE from scaleDefFields, casts it to String and calls charAt(0) directly.

That gives three bad outcomes. A null SCALE_TYPE throws NullPointerException and an empty one throws StringIndexOutOfBoundsException, and the comment above the line admits that neither is caught. A value whose first character is anything other than 'A', 'B' or 'D' falls into the default branch, which sets scaleDefinition to null and returns it without logging. The method's contract is to return a ScaleDefinition or throw ConditionInconsistentDBException, and a null result breaks it. ScaleBuilder probably stores the returned definition in a dimension, so the failure would most likely appear much later as a NullPointerException with no link to the condition record that caused it.

I want all three cases reported exactly like a missing unit field: same exception class, same code 6, same log category and message, and the same first two arguments. Only the third argument changes, naming the bad field and its value. Someone reading the log then sees one consistent kind of message for every unusable scale definition, with the scale id that points to the record.

The log-and-throw sequence already appears twice with only the third argument differing. A third and fourth copy for the scale type would spread the same four lines across the method. So I move the sequence into a private helper. It takes the ScaleDefinitionTO and the field text, builds the args array, creates the exception, logs it, and returns the exception. It returns rather than throws so that every call site reads "throw inconsistentScaleDefinition(...)". That keeps the throw visible to the compiler, and definite assignment of scaleDefinition still works after the switch. The two existing unit checks then become one-line throws with the same args and log call as before, so their behaviour does not change.

The scale type is first read into a local String. A null or zero-length value throws through the helper with the text SCALE_TYPE + ": " + value. That yields "SCALE_TYPE: null" for a missing field, which matches the style of the unit messages, and "SCALE_TYPE: " for an empty one. Only after that check does the code take charAt(0). The default branch of the switch also throws through the helper with the same text. For an unknown code the log then shows the full field value, not just the character that failed the switch.

I considered checking the scale type before resolving the unit. That would avoid a currency or physical unit lookup for a definition that is rejected anyway. But it would change which error a record with both a missing unit and a missing scale type reports, and the unit checks come first today. I keep the order: unit checks first, unchanged, then the scale-type check where the charAt call is now. The cost is at most one extra lookup before an exception, which is acceptable.

I also considered a lighter fix that only logs in the default branch and still returns null. That would leave the null return, which is the actual hazard, and would leave the NullPointerException and StringIndexOutOfBoundsException as they are. It would not meet the goal of reporting bad master data where it is read.

Two examples. A definition with base type "C", SCALE_UNIT "KG" and SCALE_TYPE "A" behaves as today: the physical unit is looked up, the first character is 'A', and a FromScaleDefinition is returned. A definition with scaleId "S1", base type "B", SCALE_CURRENCY "EUR" and SCALE_TYPE "X" currently returns null with nothing logged. After the fix it logs and throws ConditionInconsistentDBException with code 6 and args "Scale ID: S1", "Scale Base Type: B" and "SCALE_TYPE: X". The same definition with SCALE_TYPE absent now throws that exception with "SCALE_TYPE: null" instead of a NullPointerException.

Some edge cases need care. A multi-character value such as "AB" still counts only by its first character, so it still yields a from-scale, and the comment says so. A lowercase "a" is not one of the known codes: it returned null before and throws now, which is intended because the switch was always case-sensitive. Whitespace is not trimmed, so " A" is rejected. That matches today, where it also fell into the default branch. createScaleDefinition already declares ConditionInconsistentDBException, so the signature stays as it is and the base class override still matches.

Callers will notice the difference. Where they received null for an unknown scale type, they now receive ConditionInconsistentDBException. Where they hit a NullPointerException or StringIndexOutOfBoundsException from a missing or empty scale type, they now get the same declared exception. Any caller that already handles a missing unit field this way handles these cases too. Valid definitions with 'A', 'B' or 'D' get the same definition objects, with the same unit and scale type, as before.

Some comments need updating. The class header says only a missing unit field stops the build, and it should now also list a missing, empty or unknown scale type. The comment above the scale-type read describes the uncaught runtime exceptions and no longer holds. The default branch comment says an unknown type returns null without logging, which is no longer true. The comments on the unit checks still fit, since those branches still log the arguments and throw.

A test should cover the cases in turn. A null SCALE_TYPE, an empty one, and an unknown one such as "X" each produce ConditionInconsistentDBException, and the third argument is "SCALE_TYPE: null", "SCALE_TYPE: " and "SCALE_TYPE: X" respectively. 'A', 'B' and 'D' still produce FromScaleDefinition, ToScaleDefinition and ToIntervalScaleDefinition. A missing currency or unit field still throws before the scale type is looked at, with the same "SCALE_CURRENCY: null" or "SCALE_UNIT: null" argument as today.

@@ -2,10 +2,10 @@
  * Supplies the pricing versions of the scale objects that ScaleBuilder asks for: the scale, its
  * definitions, rates and levels. Definitions and levels choose a currency unit when the scale base
  * type is "B" or "TC1", and a physical unit for any other base type, reading the unit code from
- * the definition's field map. A missing unit field stops the build with
- * ConditionInconsistentDBException, while a failed unit or value lookup is only logged and leaves
- * that unit or value null. The first character of the scale type picks one of three definition
- * classes.
+ * the definition's field map. A missing unit field, or a scale type that is missing, empty or not
+ * one of the three known codes, stops the build with ConditionInconsistentDBException, while a
+ * failed unit or value lookup is only logged and leaves that unit or value null. The first
+ * character of the scale type picks one of three definition classes.
  */
 package com.sap.spe.pricing.masterdata.impl;
 
@@ -68,10 +68,7 @@
             // A value scale needs its currency field. Without it the arguments are logged and the
             // exception is thrown, so no definition is created.
             if (currencyUnit == null) {
-                String[] args = new String[] { "Scale ID: " + scaleDefinitionTO.scaleId, "Scale Base Type: " + scaleDefinitionTO.scaleBaseType, CURRENCY_UNIT + ": null" };
-                ConditionInconsistentDBException exc = new ConditionInconsistentDBException(6, args);
-                Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 6, "Inconsistent Scale Definition in Pricing Condition Record :", args, exc);
-                throw exc;
+                throw inconsistentScaleDefinition(scaleDefinitionTO, CURRENCY_UNIT + ": null");
             }
             try {
                 unit = ConversionEngineFactory.getFactory().getConversionEngine().getCurrencyUnit(currencyUnit);
@@ -85,10 +82,7 @@
             // For any base type other than "B" or "TC1", the unit of measure field is required in
             // the same way.
             if (unitOfMeasure == null) {
-                String[] args = new String[] { "Scale ID: " + scaleDefinitionTO.scaleId, "Scale Base Type: " + scaleDefinitionTO.scaleBaseType, UNIT_OF_MEASURE + ": null" };
-                ConditionInconsistentDBException exc = new ConditionInconsistentDBException(6, args);
-                Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 6, "Inconsistent Scale Definition in Pricing Condition Record :", args, exc);
-                throw exc;
+                throw inconsistentScaleDefinition(scaleDefinitionTO, UNIT_OF_MEASURE + ": null");
             }
             try {
                 unit = ConversionEngineFactory.getFactory().getConversionEngine().getPhysicalUnit(unitOfMeasure);
@@ -96,10 +90,13 @@
                 Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 136, "Call of getPhysicalUnit() failed. Unit = " + unitOfMeasure, new Object[] { unitOfMeasure }, e);
             }
         }
-        // SCALE_TYPE must be present and non-empty: a null value throws NullPointerException and
-        // an empty one StringIndexOutOfBoundsException, and neither is caught here. Only the first
-        // character counts.
-        char scaleType = ((String) scaleDefinitionTO.scaleDefFields.get(SCALE_TYPE)).charAt(0);
+        // SCALE_TYPE must be present and non-empty. A missing or empty value is logged and thrown
+        // like a missing unit field, so no definition is created. Only the first character counts.
+        String scaleTypeField = (String) scaleDefinitionTO.scaleDefFields.get(SCALE_TYPE);
+        if (scaleTypeField == null || scaleTypeField.length() == 0) {
+            throw inconsistentScaleDefinition(scaleDefinitionTO, SCALE_TYPE + ": " + scaleTypeField);
+        }
+        char scaleType = scaleTypeField.charAt(0);
         ScaleDefinition scaleDefinition;
         // 'A' gives a from-scale, 'B' a to-scale, and 'D' a to-interval scale, which is the code
         // PricingConditionRecord.isUsingIntervalScales tests for.
@@ -114,8 +111,9 @@
                 scaleDefinition = new ToIntervalScaleDefinition(scaleDefinitionTO, scaleLevels, unit, scaleType);
                 break;
             default :
-                // Any other scale type returns null and is not logged.
-                scaleDefinition = null;
+                // Any other scale type is an inconsistent definition and is logged and thrown with
+                // the full field value.
+                throw inconsistentScaleDefinition(scaleDefinitionTO, SCALE_TYPE + ": " + scaleTypeField);
         }
 
         return scaleDefinition;
@@ -170,4 +168,15 @@
         // scale and uses the unit of measure. A null base type throws NullPointerException.
         return scaleBaseType.equals("B") || scaleBaseType.equals("TC1");
     }
+
+    /**
+     * Logs an inconsistent scale definition with its scale id, base type and the offending field
+     * text, and returns the exception for the caller to throw.
+     */
+    private ConditionInconsistentDBException inconsistentScaleDefinition(ScaleDefinitionTO scaleDefinitionTO, String fieldText) {
+        String[] args = new String[] { "Scale ID: " + scaleDefinitionTO.scaleId, "Scale Base Type: " + scaleDefinitionTO.scaleBaseType, fieldText };
+        ConditionInconsistentDBException exc = new ConditionInconsistentDBException(6, args);
+        Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 6, "Inconsistent Scale Definition in Pricing Condition Record :", args, exc);
+        return exc;
+    }
 }
